Every login and session check in ValdelixSession waits on a single static "login in progress" flag and locker that all SDK types share. While a reward login is waiting for its response, a recommend session check or login cannot start, and the reverse is also true, even though each type has its own server session and its own login flag. When both types start their sessions together, one waits on the other for no reason. Logins should be serialized only against logins of the same SDK type, so each type proceeds independently.

Today the class holds one static boolean, onLoginOnProcess, behind IsLoginProcess and SetLoginProcess, and one static Locker, loginLocker. startLogin's ValdelixMutexCheckHandler passes only while IsLoginProcess() is false and sets the flag in onFinish before it posts. startSession's sessionCheckHandler tests the same flag and waits on the same locker. Both waits go through ValdelixMutex.WaitFor(loginLocker, ...). The header comment states the consequence plainly: a pending login from either type makes both startLogin and session checks wait.

That coupling has no basis in the rest of the file. The login URL is chosen by fSdkType, the HTTP client comes from getValdelixHttpClientInstance(fSdkType), the success path writes ValdelixSettings.setIsLogin(_sdkType, true), and checkLoginStatus reads isLogin(_sdkType). Each type's login probably has its own cookies on its own client. The only thing that ties the two types together is the in-progress flag, so one type's login decides whether the other type needs to wait.

This matters in practice. ValdelixCore starts a session for its own type and for a second type, probably one after the other during startup. The ad view core also starts a session for its type. Take two calls: a REWARD startSession and a RECOMMEND startSession. Under the present code, suppose the reward check finds no session and its login POST is in flight, so onLoginOnProcess is true. The recommend sessionCheckHandler.check() then returns false, and the recommend check does not even reach checkLoginStatus until the reward response arrives and SetLoginProcess(false) runs. If the reward server is slow, recommend startup is slow too. A stuck flag on one side would block the other side as well.

The fix I want is to keep the in-progress flag and the wait key for each SdkType. Within one type everything stays as it is. Two reward startSession calls still serialize their logins on one locker, and a reward session check still waits while a reward login POST is pending. A recommend check or login does not look at the reward state at all.

I group the flag and its Locker into a small static LoginState class and keep one LoginState per type in a static map. They belong together because WaitFor's check handler tests the flag, and the locker is the queue that the handler waits in. Pairing them means a type can never be checked against one flag while queued under another key. The private helpers keep their names, and each now takes the SdkType: IsLoginProcess(sdkType), SetLoginProcess(sdkType, flg), and a new getLoginLocker(sdkType). That keeps the call sites readable and close to what they are now. All of these are private, so no caller is affected. makeLoginParams, the public static that the ad view core calls twice, is left untouched.

I looked at two other shapes the code suggests. One is a pair of fixed static fields for reward and recommend. But onFinish runs for any type before it reaches the "SDK type mismatch" branch, and it sets and then clears the flag there, so every type needs somewhere to keep state. Fixed fields would need a fallback slot, which puts back the sharing for other types. The other shape is an EnumMap. SdkType is almost certainly an enum, since it is compared with == and has getTypeName. But EnumMap rejects a null key, and the constructor accepts whatever sdkType it is given. A HashMap keyed by SdkType takes null without complaint and costs nothing here, so I use that. States are created lazily on first use in a synchronized block, so two threads asking for the same type get the same LoginState and therefore the same locker.

Locking needs some care. The old flag was a plain static boolean. It is set inside onFinish, wherever ValdelixMutex runs its handler, and cleared inside the HTTP response callbacks, which probably run on a different thread. The mutex probably polls check() as well. I make isInProcess and setInProcess synchronized on the state object so every reader sees the latest write. That is no looser than before and likely tighter. The locker is final and is created with the state, so getLocker needs no lock.

Inside startLogin I key everything on fSdkType, the final copy that already picks the URL and the client. That covers check(), the set in onFinish, the clear on the mismatch path, the clears in both response handler methods, and the WaitFor key. Using the same variable for set and clear guarantees that a login clears exactly the flag it set. Mixing _sdkType and fSdkType would be equivalent today, because the field is never reassigned, but it would invite a mismatch later. In startSession I use _sdkType, since that is what checkLoginStatus and the handlers there already use. The session check and the login it triggers then meet on the same state, because startLogin runs on the same instance.

The startLogin precondition on a null udid returns before any wait and never touches the flag. It needs no change. It also never creates a state, and that is harmless. The unknown-type path still sets the flag and clears it before returning. Now it does so on that type's own state, so a bad type cannot block reward or recommend even for a moment.

A number of comments become false and must change with the code. The header sentence about the state being shared by every SDK type, the field doc on the flag and locker, and the doc on _sdkType (which should now say it also picks the in-progress state) all need new wording. So does the comment that the flag is cleared so callers waiting on loginLocker can go ahead, the check handler comment, the sessionCheckHandler comment about several checks waiting on the same locker, and the remark that the session check begins only once no login POST is pending. Each should now say "of this SDK type".

Here is the example again under the new code. A REWARD startSession finds no session, and its login sets the REWARD state's flag to true and posts. A RECOMMEND startSession then tests IsLoginProcess(SDK_RECOMMEND), which is false. It goes straight into checkLoginStatus. If isLogin(SDK_RECOMMEND) is false locally, it gets false without a network call and starts its own login on the RECOMMEND locker, while the reward POST is still outstanding. A second REWARD startSession made in the meantime still sees true and waits, exactly as before.

One behaviour does change. Two logins of different types can now be in flight at the same time. The server sees two concurrent requests where it used to see them one after the other. Each goes to its own type's login URL with its own parameters, so the request format is unchanged and only the timing differs. ValdelixSettings keeps one login flag per type, so the two responses write to different slots.

A test should pin down both halves. With a stubbed client that never answers the reward login, a recommend startSession must still reach its check and its login. With the same stub, a second reward startSession must not reach its check until the first reward response is delivered. After the stub answers with a failure, the reward flag must be clear so a later reward login proceeds. Finally, a session built with a type other than reward or recommend must report "SDK type mismatch" and leave both known types free to start.

@@ -2,9 +2,10 @@
  * Keeps a per-SDK-type login session with the server for the reward and recommend SDK types.
  * startSession waits until no login is in progress and then calls checkLoginStatus. If the server
  * reports no session, it calls startLogin, which waits on the same locker and posts the parameters
- * built by makeLoginParams. The static in-progress flag and locker are shared by every instance
- * and every SDK type, so a pending login from either type makes both startLogin and session checks
- * wait. Responses update the login flag held per type in ValdelixSettings, which checkLoginStatus
+ * built by makeLoginParams. The static in-progress flag and locker are kept per SDK type and shared
+ * by every instance of that type, so a pending login of one type makes startLogin and session
+ * checks of that same type wait, while the other type goes on without waiting. Responses update
+ * the login flag held per type in ValdelixSettings, which checkLoginStatus
  * reads before it makes any request.
  */
 package jp.valdelix.sdk.common.network;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixApiUrl;
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
@@ -33,20 +36,49 @@
 
 public class ValdelixSession {
 
+    static private class Locker {}
+
     /**
-     * Set just before the login POST is sent and cleared on every response path and on the
-     * SDK-type mismatch path. Both waits test it through ValdelixMutexCheckHandler.check, so a
-     * stuck true value would hold back every later login and session check.
+     * In-progress flag and wait key for the logins of one SDK type. The flag is set just before
+     * the login POST of that type is sent and cleared on every response path and on the SDK-type
+     * mismatch path. Both waits of the same type test it through ValdelixMutexCheckHandler.check,
+     * so a stuck true value would hold back every later login and session check of that type,
+     * but not those of another type. The accessors are synchronized because the flag is set where
+     * the wait finishes and cleared in the response callbacks.
      */
-    static private boolean	onLoginOnProcess = false;
-    static private boolean IsLoginProcess() { return onLoginOnProcess; }
-    static private void SetLoginProcess(boolean flg) { onLoginOnProcess = flg; }
-    static private class Locker {}
+    static private class LoginState {
+        private boolean	inProcess = false;
+        private final Locker locker = new Locker();
+
+        synchronized boolean isInProcess() { return inProcess; }
+        synchronized void setInProcess(boolean flg) { inProcess = flg; }
+        Locker getLocker() { return locker; }
+    }
+
     /**
-     * This one object is the key that both startLogin and startSession pass to
-     * ValdelixMutex.WaitFor, so both kinds of wait share one queue.
+     * One LoginState per SDK type, created on first use. Each type logs in to its own URL with
+     * the HTTP client obtained for that type, so a login of one type has no reason to hold back
+     * the other.
      */
-    static private Locker loginLocker = new Locker();
+    static private final Map<SdkType, LoginState> loginStates = new HashMap<SdkType, LoginState>();
+
+    static private LoginState getLoginState(SdkType sdkType) {
+        synchronized (loginStates) {
+            LoginState state = loginStates.get(sdkType);
+            if (state == null) {
+                state = new LoginState();
+                loginStates.put(sdkType, state);
+            }
+            return state;
+        }
+    }
+    static private boolean IsLoginProcess(SdkType sdkType) { return getLoginState(sdkType).isInProcess(); }
+    static private void SetLoginProcess(SdkType sdkType, boolean flg) { getLoginState(sdkType).setInProcess(flg); }
+    /**
+     * The key that both startLogin and startSession pass to ValdelixMutex.WaitFor for one type,
+     * so both kinds of wait of that type share one queue while different types queue apart.
+     */
+    static private Locker getLoginLocker(SdkType sdkType) { return getLoginState(sdkType).getLocker(); }
 
     /**
      * Used only as the key argument when keyString is decrypted in makeLoginParams.
@@ -54,8 +86,8 @@
     static private final String	lsk = "LOGIN_SIGNATURE_KEY_PLACEHOLDER";
 
     /**
-     * Chooses which check and login URLs are used and which login flag in ValdelixSettings is read
-     * and written.
+     * Chooses which check and login URLs are used, which login flag in ValdelixSettings is read
+     * and written, and which in-progress flag and locker the waits of this instance use.
      */
     private SdkType _sdkType = null;
     public ValdelixSession(SdkType sdkType)
@@ -227,9 +259,9 @@
 
         final ValdelixHttpJsonResponseHandler responseHandler = new ValdelixHttpJsonResponseHandler() {
             protected void onSuccess(final JSONObject json) {
-                // The flag is cleared before parsing, so callers waiting on loginLocker can go
-                // ahead whatever the result.
-                SetLoginProcess(false);
+                // The flag of this type is cleared before parsing, so callers waiting on this
+                // type's locker can go ahead whatever the result.
+                SetLoginProcess(fSdkType, false);
                 try {
                     // Success requires status true and an error_code string that matches exactly;
                     // only then is the login flag for this type set.
@@ -281,27 +313,28 @@
             }
             protected void onFailure(final Throwable e, JSONObject json) {
 
-                // This path clears the flag too; without it, later waits on the locker would never
-                // pass.
-                SetLoginProcess(false);
+                // This path clears the flag of this type too; without it, later waits on this
+                // type's locker would never pass.
+                SetLoginProcess(fSdkType, false);
 
                 handler.onFailure(e);
             }
         };
 
-        // check passes only while no login is running, and onFinish sets the flag before posting
-        // so that later waiters block until the response arrives.
+        // check passes only while no login of this SDK type is running, and onFinish sets the
+        // flag of this type before posting so that later waiters of the same type block until the
+        // response arrives. Logins of another type are not held back.
         ValdelixMutexCheckHandler checkHandler = new ValdelixMutexCheckHandler() {
             @Override
             public boolean check() {
-                return !IsLoginProcess();
+                return !IsLoginProcess(fSdkType);
             }
 
             @Override
             public void onFinish(boolean bIsFinished) {
                 LogUtils.debug(">>>>> start login (" + _sdkType.getTypeName() + ")");
 
-                SetLoginProcess(true);
+                SetLoginProcess(fSdkType, true);
 
                 String batchUrl = null;
                 if (fSdkType == SdkType.SDK_REWARD) {
@@ -316,7 +349,7 @@
                     ValdelixNetworkHandler.sendFailure(handler, "SDK type mismatch");
                     // The flag is cleared before returning because no response will arrive to
                     // clear it.
-                    SetLoginProcess(false);
+                    SetLoginProcess(fSdkType, false);
                     return;
                 }
 
@@ -340,7 +373,7 @@
         }
 
         // start
-        ValdelixMutex.WaitFor(loginLocker, checkHandler);
+        ValdelixMutex.WaitFor(getLoginLocker(fSdkType), checkHandler);
     }
 
     //
@@ -404,8 +437,9 @@
             @Override
             public boolean check() {
                 // This wait does not set the in-progress flag, so several session checks can run
-                // at the same time; any logins they start each wait in turn on the same locker.
-                return !IsLoginProcess();
+                // at the same time; any logins they start each wait in turn on the locker of this
+                // SDK type. A login of another type does not hold this check back.
+                return !IsLoginProcess(_sdkType);
             }
 
             @Override
@@ -413,7 +447,7 @@
                 checkLoginStatus(checkHandler);
             }
         };
-        // The session check only begins once no login POST is pending.
-        ValdelixMutex.WaitFor(loginLocker, sessionCheckHandler);
+        // The session check only begins once no login POST of this SDK type is pending.
+        ValdelixMutex.WaitFor(getLoginLocker(_sdkType), sessionCheckHandler);
     }
 }
